The ACD agent screen test only ever joins a single group. It never turns a group's switch off again, so the only way out of a group that it exercises is logging out of all of them. If the switch stopped working in that direction, or dropped the wrong group, nothing would notice. Please cover an agent leaving one group with its switch while staying in the other, then joining it again. The header only gives a count, so the check should also establish which group is on. Everything the present run verifies must stay verified.

The class describes one run: the agent joins one more group with its switch, pauses with a reason and resumes, then logs out of all groups and back in to all. Every transition that lowers the number of active groups goes through the log-out-of-all button. A row's switch has two directions, though, and only the joining one is part of that run. Leaving a single group is a normal thing for an agent to do, and it has no check here.

The second weakness is what the header can say. The expected text is built from two numbers, so for one active group out of two it is the same string whichever group that is. The present run starts at 1 of 2 and moves to 2 of 2, where a count is enough because both groups must be active. Once the agent leaves one of two, the count becomes ambiguous, and I need the switches of the rows as well as the header.

I could append the leaving step to the existing run, but that run is a chain in which each expected header depends on the state left by the step before. Putting a leave and a rejoin in the middle makes every later failure harder to place, and a broken leave would also hide the pause and log-out checks. A separate test that starts from the same point keeps the two failures apart, and the existing steps stay as they are.

Both tests then need the same opening: start the host, connect the pushes, sign in, tap the tile, open the screen and wait for 1 of 2 with both rows laid out. I don't want two copies of that, so it becomes openAgentScreen(), with the assertion on the next screen's class and the initial wait still inside it. The screen, its header and its list become fields next to host. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the other through them. The names are the ones the existing steps already use, so those steps read the same.

For the new case I want one wait that describes a whole state. waitForGroups takes a description and the expected position of each switch, derives the active count from the two booleans, and requires the header text, two rows and both switch positions to hold at the same moment. Deriving the count means a step cannot accidentally expect 2 of 2 together with only one switch on.

Checking the switch alone would be too weak. A tap probably moves the switch at once, before the platform has answered, so a test that looked only at the switch could pass while the request went nowhere. The header follows what the platform pushes back, according to the class description, and requiring it in the same condition ties the local movement to the confirmed state. The opposite choice, header only, has the ambiguity described above.

Take an app whose switch ignores being turned off. Today's run never asks for that, so it passes. In the new test the second tap leaves the header at 2 of 2, while waitForGroups with true and false expects 1 of 2, so the wait is never satisfied. Now take an app that leaves the first group instead of the second. The header does read 1 of 2, so a count-only check would accept it, but isOn(0) is false where true is expected and the new condition rejects it.

Rows need some care. A push may rebind or replace the row views, so a view kept from before a tap could be stale afterwards. For that reason switchAt looks the row up again on each use, and the condition tests for two children before it asks for either switch. That order matters: getChildAt returns null for a missing row, and the short circuit keeps the condition false instead of letting it throw while the list is being laid out.

To read a position I cast the switch to Checkable instead of naming a concrete widget class. The framework switch and the AndroidX one both implement it, so the test does not depend on which of them the row layout uses. That the view is a compound button of some kind is an inference from its id and still has to be checked against the layout.

The test should pin four states in order: only the first group on at the start, both on after joining, only the first on after leaving, and both on after joining again. The last one guards against a row that leaves correctly but then cannot be used. I also assert that the second row is Customer service, as the existing run does, so that the positions refer to a known group. The rejoin and the start need no extra machinery, as they are further calls of the same wait.

One assumption lies outside this class: the server behind AppHost has to answer a request to leave a single group and push the new state, as it evidently does for joining and for leaving all. It probably does, but I have to confirm it by running the new case. The opening comment and the class description both speak of a single sequence, so each gets a sentence about the second test.

@@ -3,7 +3,9 @@
  * step then waits for the header text the platform's push produces. The steps run in order: the
  * header starts at 1 of 2 groups, a switch joins the second group, a reason from the dialog pauses
  * the agent, a second tap resumes, and logging out of all and back in to all follows. The order
- * matters because each expected header depends on the state the step before left behind.
+ * matters because each expected header depends on the state the step before left behind. A second
+ * test starts from the same screen, turns the second group's switch on, off and on again, and
+ * checks the switches of both rows together with the header.
  */
 package com.galvevik.vera;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +34,8 @@
 /**
  * Jobs 68, 69 and 70: from the ACD tile of the main screen, the agent joins one more group with its
  * switch, pauses with a reason picked in the reason dialog and resumes, logs out of all groups and
- * back in to all; the header follows what the platform pushes back.
+ * back in to all; the header follows what the platform pushes back. The agent also leaves a single
+ * group with its switch and stays in the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,28 +43,36 @@
 public class Job068AcdGroupsLogInOutAndPauseTest {
 
     private AppHost host;
+    private AcdAgentActivity acd;
+    private TextView header;
+    private RecyclerView groups;
 
     @After
     public void stop() {
         host.stop();
     }
 
-    @Test
-    public void theAgentJoinsAGroupPausesWithAReasonAndLogsOutAndInToAll() throws Exception {
+    /** Opens the agent screen from the main screen's tile and waits for 1 of 2 active groups. */
+    private void openAgentScreen() throws Exception {
         host = AppHost.start();
         Pushes.connect(host.server);
         MainActivity main = host.signIn("alice", "2468");
         main.findViewById(R.id.container_acdgroup).performClick();
         Intent next = AppHost.nextScreen(main);
         assertEquals(AcdAgentActivity.class.getName(), next.getComponent().getClassName());
-        AcdAgentActivity acd = AppHost.open(AcdAgentActivity.class, next);
-        TextView header = acd.findViewById(R.id.acd_groups_operatorStatus_TextView);
-        RecyclerView groups = acd.findViewById(R.id.acd_groups_list);
+        acd = AppHost.open(AcdAgentActivity.class, next);
+        header = acd.findViewById(R.id.acd_groups_operatorStatus_TextView);
+        groups = acd.findViewById(R.id.acd_groups_list);
         // The header string is formatted with the number of active groups and the total, here 1
         // and 2.
         String oneOfTwo = acd.getString(R.string.acd_groups_header_operator_status_active, 1, 2);
-        // The test waits for both rows as well, so that getChildAt(1) below has a row to return.
+        // This waits for both rows as well, so that getChildAt(1) in the tests has a row to return.
         AppHost.waitFor("1 of 2 groups", () -> oneOfTwo.contentEquals(header.getText()) && groups.getChildCount() == 2);
+    }
+
+    @Test
+    public void theAgentJoinsAGroupPausesWithAReasonAndLogsOutAndInToAll() throws Exception {
+        openAgentScreen();
 
         View customerService = groups.getChildAt(1);                 // job 69
         assertEquals("Customer service", ((TextView) customerService.findViewById(R.id.name)).getText().toString());
@@ -100,4 +112,42 @@
         // Logging in to all groups brings back 2 of 2, covering both groups.
         AppHost.waitFor("logged in to all", () -> twoOfTwo.contentEquals(header.getText()));
     }
+
+    @Test
+    public void theAgentLeavesOneGroupWithItsSwitchAndStaysInTheOther() throws Exception {
+        openAgentScreen();
+        assertEquals("Customer service",
+                ((TextView) groups.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        waitForGroups("only the first group at the start", true, false);
+
+        switchAt(1).performClick();
+        waitForGroups("both groups after joining", true, true);
+
+        switchAt(1).performClick();
+        waitForGroups("only the first group after leaving", true, false);
+
+        // A group that was left with its switch can be joined again with it.
+        switchAt(1).performClick();
+        waitForGroups("both groups after joining again", true, true);
+    }
+
+    /**
+     * Waits until the header counts the expected groups and each switch is in the expected position.
+     * The header alone does not tell which of the two groups is active.
+     */
+    private void waitForGroups(String what, boolean first, boolean second) throws Exception {
+        int active = (first ? 1 : 0) + (second ? 1 : 0);
+        String expected = acd.getString(R.string.acd_groups_header_operator_status_active, active, 2);
+        AppHost.waitFor(what, () -> expected.contentEquals(header.getText())
+                && groups.getChildCount() == 2 && isOn(0) == first && isOn(1) == second);
+    }
+
+    private boolean isOn(int row) {
+        return ((Checkable) switchAt(row)).isChecked();
+    }
+
+    // The row is looked up on every call because a push may replace the row's view.
+    private View switchAt(int row) {
+        return groups.getChildAt(row).findViewById(R.id.switchAcd);
+    }
 }
